When the grid switches to a different set of stocks, quotes for the stocks that left are kept indefinitely. If one of them is listed again later, its cell can show an old change percent as though it were live, and the stored quotes only ever grow. A quote should be forgotten once a new list leaves its stock out. Stocks that stay listed, and quotes delivered ahead of a list that includes them, must keep their values.

The adapter holds two pieces of state: `stocks`, the rows, and `stockMap`, the quotes keyed by code, an underscore and market. `setStocks` clears and refills the first but never touches the second, and the comment on the map says outright that quotes build up across calls. The only thing that replaces a quote is a newer one with the same key. So once a stock leaves the list, its last quote stays behind with nothing to refresh it or remove it.

Take a row with code 600000 and market 1. `setStocks` lists it, and `putStockQuotes` stores a quote with a `changeRatio` of 0.02 under `600000_1`. Next, `setStocks` gets a list holding only code 000001, market 0, and later a list with 600000 again. Today `600000_1` is still in the map at that point, so the cell presumably shows the old percent until another quote arrives. With the change, the middle call leaves that key out of the map, so the returning row has no quote and waits for a fresh one. That is the honest state, because nothing says the old number still holds.

Emptying the map in `setStocks` would be shorter, but it is too blunt. Setting the same rows again would wipe every value, and a caller that delivers quotes before the list would lose them, although the comment in `putStockQuotes` says such quotes are stored for a later row. Ignoring unmatched quotes in `putStockQuotes` would break that same order of calls. I would rather carry over just the quotes whose key belongs to a row in the new list. If quotes for `600000_1` and `000001_0` arrive first and the list then names only 600000, the first survives and the second goes.

I build a fresh map from the new rows and assign it to the field, which needs no key set and no removal during iteration. The key has to be composed exactly as `putStockQuotes` composes it, or valid quotes would vanish. A null element in the list has no code to read, so it is skipped instead of making `setStocks` throw where it accepts such a list now. Two rows with the same key simply put the same quote twice. A null or empty argument leaves no rows and therefore no quotes, which follows the same rule. The swap happens before `notifyDataSetChanged`, so any rebinding already sees the reduced map.

Two comments stop being accurate: the one on the map, and the one promising that an unmatched quote waits for its row, since a list without that row now ends the wait. A test should pin down the leave-and-return case, where the row comes back without its old percent. It should also check that setting the same rows twice keeps the value, that quotes put before a matching list still count, and that a list with a null element is still accepted. The existing pattern of setting one stock, putting a quote and then binding the row is unaffected, because no list is set after the quote arrives.

@@ -39,8 +39,9 @@
      */
     private List<StockQuote> stocks = new ArrayList<>();
     /**
-     * The quote lookup is keyed by code + "_" + market. setStocks does not clear it, so quotes
-     * build up across calls, and a newer quote replaces an older one with the same key.
+     * The quote lookup is keyed by code + "_" + market. A newer quote replaces an older one with
+     * the same key. setStocks keeps the quotes of the stocks it lists and drops all others, so a
+     * stock that leaves the grid and comes back does not show an outdated value.
      */
     private Map<String, StockQuote> stockMap = new HashMap<>();
 
@@ -54,14 +55,28 @@
         if (stocks != null && !stocks.isEmpty()) {
             this.stocks.addAll(stocks);
         }
+        // Only the quotes of the new rows are carried over. Quotes put before this call survive
+        // when their stock is listed here.
+        Map<String, StockQuote> listedQuotes = new HashMap<>();
+        for (StockQuote stock : this.stocks) {
+            // A null row is allowed and has no quote to keep.
+            if (stock != null) {
+                String key = stock.code + "_" + stock.market;
+                StockQuote quote = stockMap.get(key);
+                if (quote != null) {
+                    listedQuotes.put(key, quote);
+                }
+            }
+        }
+        stockMap = listedQuotes;
         notifyDataSetChanged();
     }
 
     public void putStockQuotes(List<StockQuote> quotes) {
         if (quotes != null && !quotes.isEmpty()) {
             for (StockQuote quote : quotes) {
-                // A quote whose key matches no row is stored but has no effect until a row with
-                // that key is set.
+                // A quote whose key matches no row is stored but has no effect yet. The next
+                // setStocks call keeps it if it lists that stock, and drops it otherwise.
                 stockMap.put(quote.code + "_" + quote.market, quote);
             }
         }
